The work_file handling in the manuscript parser is harder to follow than it should be. A list holds the voice clip even though at most one is ever kept, and that list is emptied after use for no reason. The image and voice branches build their wall entries with the same four setter calls written out twice. The file types are bare numbers 1, 2 and 3. I want this part to read plainly while giving exactly the same result: the same lists, the same order, the same share picture and the same failures.

Today the parser walks the work_file array and reads file_ext, file_id, file_name and save_name from every entry before it switches on the type. Case 1 builds a PhotoWallModel with four setters and adds it to imgArray. Case 2 builds an identical PhotoWallModel under a different local name, but only when speakArray is still empty. Case 3 builds a TaskDetailFile. After the loop the share picture comes from the first image, or from picurl when there is none. Then speakArray is spliced into the front of imgArray with addAll(0, ...) and cleared.

The awkwardness is in the voice clip. The guard speakArray.size() <= 0 makes speakArray hold zero or one element, so it is really an optional single value. Readers have to work that out, and the existing comments spend two lines explaining that clearing speakArray after addAll does no harm. The clear call does nothing useful, since the list is local and dropped right after. Two more things blur the intent. The entry-building code is written out twice, once in each branch. The case labels are the numbers 1, 2 and 3, whose meaning only the comment above the switch explains.

I plan to replace speakArray with one PhotoWallModel reference, voice, which starts as null. The voice branch assigns it only while it is still null, so "the first clip wins" reads straight from the code. After the share picture is chosen, a non-null voice is put at index 0 with imgArray.add(0, voice). That does the same thing as splicing in a list of size zero or one. The pointless clear goes away, and so does the comment that defended it.

The repeated PhotoWallModel construction moves into one private static helper that takes the type, id, name and save name and returns the filled model. Both the image and voice branches call it, so the two paths cannot drift apart. The attachment branch keeps building its TaskDetailFile inline, because that is a different type with a different set of fields. A shared helper for it would be forced.

The file types get private static final int constants for image, voice and attachment, and the case labels use them. They are compile-time constants, so they still work in a switch. Being private, they change nothing for any other class. The comment above the switch then only has to say that other values are skipped, and it keeps the worked example. I also change imgArray.size() <= 0 to isEmpty(). It is the same test, and it matches the clearer style of the rest of this block.

I am deliberately leaving some things alone. The four getInt and getString reads stay before the switch, so an entry of any type that lacks file_id, file_name or save_name still throws. That failure still makes manuscriptJson return null, just as it does now. If the reads moved into the branches, entries with unknown types would quietly start being accepted, and that is a change in behaviour. The share picture is still chosen before the voice clip is inserted, so index 0 is still the first real image at that point, and the comment saying so stays true. The picurl fallback and its requirement are unchanged. The separate declarations of imgArray and fileArray fold into initialising declarations, which is purely a matter of style.

Take work_file entries with file_ext 2, 1, 2, 3, where the image has save_name "a.jpg". Now the loop leaves speakArray with the first clip, imgArray with the image and fileArray with the attachment. The share picture is "a.jpg", and imgArray becomes [first clip, image]. Under the new code voice holds the first clip, the second clip is ignored because voice is no longer null, the share picture is "a.jpg", and imgArray becomes [first clip, image]. The result is the same.

Now take a single entry with file_ext 2. Today imgArray is empty when the share picture is chosen, so picurl is read and must be present, and imgArray then becomes [clip]. Under the new code imgArray is also empty at that point, picurl is read the same way, and voice is inserted to give [clip]. If work_file is empty, voice stays null, nothing is inserted, imgArray stays empty and picurl is required. That is the same as inserting from an empty list today. An entry with file_ext 4 is read in full and then skipped in both versions.

A test should pin down the order and contents of the image list for the sequence 2, 1, 2, 3. It should check that the second voice clip is dropped and that the share picture is the image's save_name, not the clip's. A second case with only a voice clip and no picurl key should show that manuscriptJson still returns null. An entry with an unknown file_ext but no save_name should also still fail the whole parse.

Nothing outside this method depends on speakArray, since it was a local. ManuscriptData receives the same lists through setImgArray and setFileArray. priceJson and every scalar field are untouched. The new helper and constants are private, so the class's public surface stays exactly manuscriptJson.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ManuscriptJson {
+
+	/** file_ext value of a work_file entry that is an image. */
+	private static final int FILE_EXT_IMAGE = 1;
+	/** file_ext value of a voice clip; only the first one is kept. */
+	private static final int FILE_EXT_VOICE = 2;
+	/** file_ext value of an attachment. */
+	private static final int FILE_EXT_ATTACHMENT = 3;
 
 	/**
 	 * Returns null when jsonString is not valid JSON or any required key is missing or mistyped,
@@ -97,44 +104,31 @@
 				manuscriptData.setAdDataArray(adDataArray);
 			}
 
-			ArrayList<PhotoWallModel> imgArray;
-			ArrayList<PhotoWallModel> speakArray;
-			ArrayList<TaskDetailFile> fileArray;
-			// work_file is required; an empty array just leaves all three lists empty.
+			// work_file is required; an empty array leaves both lists empty and no voice clip.
 			JSONArray arrayJson = json.getJSONArray("work_file");
 			int size = arrayJson.length();
-			imgArray = new ArrayList<PhotoWallModel>();
-			speakArray = new ArrayList<PhotoWallModel>();
-			fileArray = new ArrayList<TaskDetailFile>();
+			ArrayList<PhotoWallModel> imgArray = new ArrayList<PhotoWallModel>();
+			ArrayList<TaskDetailFile> fileArray = new ArrayList<TaskDetailFile>();
+			// Only the first voice clip is kept, so a single reference is enough.
+			PhotoWallModel voice = null;
 			for (int i = 0; i < size; i++) {
 				JSONObject objsd = arrayJson.getJSONObject(i);
 				int type = objsd.getInt("file_ext");
 				String file_id = objsd.getString("file_id");
 				String file_name = objsd.getString("file_name");
 				String save_name = objsd.getString("save_name");
-				// file_ext 1 is an image, 2 a voice clip (only the first is kept) and 3 an
-				// attachment; other values are skipped. For example, ext values 2,1,2,3 give one
+				// Other file_ext values are skipped. For example, ext values 2,1,2,3 give one
 				// image, one voice clip and one attachment.
 				switch (type) {
-				case 1:
-					PhotoWallModel pwm = new PhotoWallModel();
-					pwm.setType(type);
-					pwm.setPhotoId(file_id);
-					pwm.setPhotoName(file_name);
-					pwm.setPhotoUrl(save_name);
-					imgArray.add(pwm);
+				case FILE_EXT_IMAGE:
+					imgArray.add(photoWallModel(type, file_id, file_name, save_name));
 					break;
-				case 2:
-					if (speakArray.size() <= 0) {
-						PhotoWallModel pwm1 = new PhotoWallModel();
-						pwm1.setType(type);
-						pwm1.setPhotoId(file_id);
-						pwm1.setPhotoName(file_name);
-						pwm1.setPhotoUrl(save_name);
-						speakArray.add(pwm1);
+				case FILE_EXT_VOICE:
+					if (voice == null) {
+						voice = photoWallModel(type, file_id, file_name, save_name);
 					}
 					break;
-				case 3:
+				case FILE_EXT_ATTACHMENT:
 					TaskDetailFile tdf = new TaskDetailFile();
 					tdf.setType(type);
 					tdf.setName(file_name);
@@ -147,16 +141,15 @@
 			// The share picture is chosen before the voice clip is inserted, so index 0 is still
 			// the first real image. With no images it falls back to picurl, which is then
 			// required.
-			if (imgArray.size() <= 0) {
+			if (imgArray.isEmpty()) {
 				manuscriptData.setSharePic(json.getString("picurl"));
 			} else {
 				manuscriptData.setSharePic(imgArray.get(0).getPhotoUrl());
 			}
 			// The voice clip goes to the front, so the list reads [voice, image1, image2, ...].
-			// addAll copies the references into imgArray, so clearing speakArray afterwards leaves
-			// them there.
-			imgArray.addAll(0, speakArray);
-			speakArray.clear();
+			if (voice != null) {
+				imgArray.add(0, voice);
+			}
 			manuscriptData.setImgArray(imgArray);
 			manuscriptData.setFileArray(fileArray);
 			manuscriptData.setPriceDatas(priceJson(json));
@@ -192,4 +185,17 @@
 		return priceDatas;
 	}
 
+	/**
+	 * Builds the wall entry used for both images and the voice clip of a work_file entry.
+	 */
+	private static PhotoWallModel photoWallModel(int type, String fileId, String fileName,
+			String saveName) {
+		PhotoWallModel pwm = new PhotoWallModel();
+		pwm.setType(type);
+		pwm.setPhotoId(fileId);
+		pwm.setPhotoName(fileName);
+		pwm.setPhotoUrl(saveName);
+		return pwm;
+	}
+
 }
